This one-button dialog works, but it is awkward to read and change. The argument keys are spelled out as bare strings in two places, so a typo in one would quietly leave a field null. All of the view setup sits in one long onCreateView, and the layout inflater is looked up twice. The OK handler is a one-case switch whose dismiss call sits oddly outside the case braces. I want the class tidied so each concern is stated once. Saved arguments, what the listener receives, the view tags and the dismiss order must all stay exactly as they are.

Today the dialog passes its inputs through the fragment arguments under three keys: "TITLE", "CODE" and "PHONE_NUM". newInstance writes each key as a string literal, and onCreate reads each one back with a second copy of the same literal. The two sets of literals have to agree character for character, and nothing enforces that. If one side were misspelled, for example "PHONE_NUMBER" on the read side, getString would return null. mPhoneNum would then be null, and the listener would get a null tag with no error at all. That duplication is the main thing I want to remove.

I will hold the keys in private static final constants, ARG_TITLE, ARG_CODE and ARG_PHONE_NUM, and use them on both the write side and the read side. The values stay "TITLE", "CODE" and "PHONE_NUM" exactly. The fragment manager saves this bundle and restores it when the fragment is recreated, so changing a value would break any state saved by a running app. The constants are private, so no other class gains or loses a name.

onCreate also calls getArguments() three times in a row. I will read it once into a local Bundle and pull the three strings from that. The behaviour is the same. If the fragment was not built through newInstance and has no arguments, the first access still throws as it does now. If a key is missing, the field is still left null, which matches the existing comment on those fields, so that comment stays true.

onCreateView is the longest part, and it mixes three separate jobs. It configures the buttons: it hides the negative one, then shows the positive one and gives it a background, the ok text and this fragment as its click listener. It shows the title and sets its text when mTitle is not empty. And it inflates safe_number_dialog into vg_content. The title TextView is looked up at the top but only used much further down, so a reader has to keep it in mind across the button code. I will move each job into a small private method: setupButtons, setupTitle and addContent. Each takes the inflated frame, and onCreateView becomes a short list of those steps ending with the return. The existing comment about only the OK button showing moves into setupButtons along with the code it describes.

The inflater is the one place where I must be careful not to "simplify" too far. onCreateView receives an inflater parameter, and the obvious tidy-up would be to use it. However, the present code deliberately inflates both layouts with LayoutInflater.from(getActivity()). The inflater passed to a DialogFragment is probably built around the dialog's themed context, so switching to it could change how the layouts are styled. That would be a visible change, not a refactor. So I get the activity inflater once into a local, use it for the frame, and pass it to addContent for the content layout. I will add a short comment so nobody later swaps in the parameter thinking it is equivalent. Both layouts are still inflated with a null root, exactly as now.

The order of the view calls changes slightly: the title is found and set up after the buttons instead of being looked up before them. These are independent findViewById and setter calls on separate views inside a frame that is not attached to anything yet, so the order cannot affect the result.

The onClick handler is a switch with a single case. Its block braces close before dismiss(), and break follows, so dismiss runs even when no listener is set. The comment explains this, but the shape makes it look like a fall-through mistake. There is also no default, so a click on any other view does nothing. I will replace the switch with an early return when the id is not R.id.btn_positive. After that come the two setTag calls, the null-checked listener call and then dismiss, in that order. The comment about setTag(int, Object) keying the values by resource id stays. So does the comment saying dismiss runs after the listener returns and also without one. With the block gone, that comment reads naturally. I will also brace the if around the listener call, to match the braced if in the title code.

Callers must see no difference. A test creates the dialog with newInstance(activity, "Safe", "kr", "01012345678") and registers a listener that reads getTag(R.id.tv_country_num) and getTag(R.id.et_phone_number). Today that puts "Safe", "kr" and "01012345678" under TITLE, CODE and PHONE_NUM. onCreate copies them into mTitle, mCode and mPhoneNum, and a click on OK tags the button with "kr" and "01012345678". The listener records "kr 01012345678", and then the dialog dismisses. After the change the same strings travel under the same keys through the constants, and the listener records the same "kr 01012345678" before dismiss.

Now take a click delivered to a view whose id is something else. Today the switch matches no case, so nothing is tagged, no listener runs and the dialog stays open. Under the early return the method returns before doing any of that, so the result is identical. If no listener is set and OK is clicked, both versions tag the button and dismiss.

I am leaving the static mCountries map and its load in newInstance alone. It is replaced on every call and shared by all instances, as its comment says. Whether anything depends on it is a separate question, and this tidy-up should not touch it. setOnClickListener also stays as is, including that the listener lives only in memory.

A test should pin down the behaviours this work must keep. The first is the tag values the listener receives for a known code and number. The second is that the dialog is dismissed after OK both with and without a listener. The third is that the title text comes from the arguments. A check that the arguments bundle of a newInstance result still holds the literal keys "TITLE", "CODE" and "PHONE_NUM" would also guard against anyone changing a constant's value later.

Nothing outside this class has to change. Every method visible to other classes keeps its signature, and the new helpers and constants are private.

@@ -26,6 +26,14 @@
 public class SafeNumberDialogFragment extends DialogFragment implements View.OnClickListener{
 
 	/**
+	 * Argument keys, shared by newInstance and onCreate. The values are kept as they are because
+	 * saved fragment state stores the arguments under these keys.
+	 */
+	private static final String ARG_TITLE = "TITLE";
+	private static final String ARG_CODE = "CODE";
+	private static final String ARG_PHONE_NUM = "PHONE_NUM";
+
+	/**
 	 * Filled in onCreate from the arguments. These stay null when a key is missing, for example
 	 * when the fragment was not made through newInstance.
 	 */
@@ -45,9 +53,9 @@
 	public static SafeNumberDialogFragment newInstance(Context context,String title, String countryCode, String phoneNum) {
 		SafeNumberDialogFragment safeNumberDialogFragment = new SafeNumberDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("TITLE", title);
-		args.putString("CODE", countryCode);
-		args.putString("PHONE_NUM", phoneNum);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CODE, countryCode);
+		args.putString(ARG_PHONE_NUM, phoneNum);
 		safeNumberDialogFragment.setArguments(args);
 
 		mCountries = Util.getCountryCode(context);
@@ -68,19 +76,29 @@
 		// STYLE_NO_TITLE removes the window title, and the layout's own tv_title shows the title
 		// instead.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
-		mTitle = getArguments().getString("TITLE");
-		mCode = getArguments().getString("CODE");
-		mPhoneNum = getArguments().getString("PHONE_NUM");
+		Bundle args = getArguments();
+		mTitle = args.getString(ARG_TITLE);
+		mCode = args.getString(ARG_CODE);
+		mPhoneNum = args.getString(ARG_PHONE_NUM);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View defaultDg = LayoutInflater.from(getActivity()).inflate(R.layout.default_dialog, null);
-		TextView title = (TextView) defaultDg.findViewById(R.id.tv_title);
+		// Both layouts are inflated from the activity's inflater, not the one passed in.
+		LayoutInflater dialogInflater = LayoutInflater.from(getActivity());
+		View defaultDg = dialogInflater.inflate(R.layout.default_dialog, null);
 
-		Button positiveBtn = (Button) defaultDg.findViewById(R.id.btn_positive);
-		Button negativeBtn = (Button) defaultDg.findViewById(R.id.btn_negative);
+		setupButtons(defaultDg);
+		setupTitle(defaultDg);
+		addContent(defaultDg, dialogInflater);
+
+		return defaultDg;
+	}
+
+	private void setupButtons(View dialogView) {
+		Button positiveBtn = (Button) dialogView.findViewById(R.id.btn_positive);
+		Button negativeBtn = (Button) dialogView.findViewById(R.id.btn_negative);
 
 		// Only an OK button shows. The negative button stays hidden and gets no listener.
 		negativeBtn.setVisibility(View.GONE);
@@ -88,35 +106,36 @@
 		positiveBtn.setBackgroundResource(R.drawable.btn_popup_all);
 		positiveBtn.setText(R.string.ok);
 		positiveBtn.setOnClickListener(this);
+	}
 
+	private void setupTitle(View dialogView) {
+		TextView title = (TextView) dialogView.findViewById(R.id.tv_title);
 		title.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(mTitle)){
 			title.setText(mTitle);
 		}
+	}
 
-		ViewGroup contentLayout = (ViewGroup) defaultDg.findViewById(R.id.vg_content);
-		View v = LayoutInflater.from(getActivity()).inflate(R.layout.safe_number_dialog, null);
-		contentLayout.addView(v);
-
-		return defaultDg;
+	private void addContent(View dialogView, LayoutInflater dialogInflater) {
+		ViewGroup contentLayout = (ViewGroup) dialogView.findViewById(R.id.vg_content);
+		contentLayout.addView(dialogInflater.inflate(R.layout.safe_number_dialog, null));
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.btn_positive:{
-				// setTag(int, Object) keys each value by resource id, so the listener reads the
-				// code with getTag(R.id.tv_country_num) and the number with
-				// getTag(R.id.et_phone_number).
-				v.setTag(R.id.tv_country_num, mCode);
-				v.setTag(R.id.et_phone_number, mPhoneNum);
-				if (mOnClickListener != null)
-					mOnClickListener.onClick(v);
-			}
-			// Runs after the listener returns, and also when no listener is set.
-			dismiss();
-			break;
+		if (v.getId() != R.id.btn_positive){
+			return;
 		}
+		// setTag(int, Object) keys each value by resource id, so the listener reads the
+		// code with getTag(R.id.tv_country_num) and the number with
+		// getTag(R.id.et_phone_number).
+		v.setTag(R.id.tv_country_num, mCode);
+		v.setTag(R.id.et_phone_number, mPhoneNum);
+		if (mOnClickListener != null){
+			mOnClickListener.onClick(v);
+		}
+		// Runs after the listener returns, and also when no listener is set.
+		dismiss();
 	}
 
 }
